The chiller header's location button shows an empty subtitle whenever the chiller has no location, or its location has no label. To a user this reads as a missing value rather than as "no location set", and callers cannot change it today. Screens that use the header should be able to give a string resource to show in that case. Existing call sites must keep compiling, and they should keep today's empty subtitle unless they ask for a placeholder. A real label must always win over the placeholder.

The header composes a column with three children. The last is the location button, built with `ActionButton.TitledButton`. Its title is string resource 2131951805, and its subtitle comes from `state.location` through `LocationLabels.labelRes`. If `location` is null, `number` stays null. If `labelRes` itself returns null, `number` is null too. In both cases `s6` stays null, and the subtitle becomes `s6 == null ? "" : s6`, an empty string. The comment just above the lookup says this outright.

The empty subtitle is the gap. A button that normally shows two lines shows a blank second line, and the user cannot tell "no location chosen" from "something failed to load". Only the calling screen knows what wording fits, so the fix is to let the caller supply that text. The header should not hard-code a new message.

I want the caller to pass a string resource id rather than a finished string. Every other text in this function goes through `StringResources.getString(id, composerImpl)`: the members title, the location title and the location label. A resource id keeps the placeholder localised the same way and resolved inside the same composition. The parameter is a nullable `Integer`. Null means "no placeholder", and then the subtitle falls back to the empty string exactly as it does now. Null is a clearer "not given" marker than a sentinel such as 0, and no resource id value has to carry a hidden meaning.

The parameter goes right after `onClickChillerLocation` and before `composer` and `changed`. The function's parameters take three bits each in `changed`: `state` at 1-3 up to `onClickChillerLocation` at 13-15. The new parameter takes the next slot, bits 16-18. I update the comment that describes the layout. No child call reads those bits. The two `TitledButton` calls shift out `changed >> 3 & 112` and `(changed >> 9) & 112`, and the toggle shifts out `changed >> 9 & 14`. None of these masks reaches bit 16, so the flags passed to the children do not change.

The caller is `TaltaRelScreen.kt`. It calls `ChillerHeader.ChillerHeader` with the state, the notifications button state and the three click handlers, then presumably the composer and the changed flags. Java has no default arguments, so changing the only signature would break that call. I keep a method with the current seven-parameter signature. It forwards to the new one with `null` for the placeholder and passes `composer` and `changed` through unchanged. That caller then gets exactly what it gets today: an empty subtitle when no label is found. The forwarding method does no null checks of its own, because the full method still runs `Intrinsics.checkNotNullParameter` on all five original parameters. The placeholder gets no such check, since null is a valid value for it.

The forwarding method leaves the new parameter's bits 16-18 at zero. In the flag scheme that most likely means "unknown", which is the safe value. It makes the composable treat the argument as possibly changed rather than assume it is stable. Since no child reads those bits, the value has no effect on skipping here anyway.

Inside the body, the placeholder is used only when the lookup produced nothing. After the existing `number` → `s6` resolution, if `s6` is still null and `locationPlaceholderRes` is not null, I resolve the placeholder through `StringResources.getString` and store it in `s6`. The existing `s6 == null ? "" : s6` stays on the `TitledButton` call. It still covers the case where neither a label nor a placeholder exists. Because I reuse `s6` rather than adding a third branch, the button call keeps its current shape. The label lookup already calls `getString` conditionally without its own group, and the placeholder lookup follows that same pattern.

I considered substituting the placeholder only when `location` is null. The code has two separate ways to end up without a label: a null location and a `labelRes` that returns null. Both already produce the same empty subtitle, and both look equally blank to a user. Treating them alike keeps the rule simple: a placeholder appears whenever there is no label. The comment above the lookup now says that a null location or a null label leaves `s6` null, that the placeholder fills in if one was given, and that the empty string is the final fallback.

Priority matters. If `state.location` has a label, the label is shown even when a placeholder was supplied. The placeholder check runs only when `s6` is null after the label lookup, so it can never override a real label. It never touches the title `s5` either.

The restart lambda also needs the new argument. It currently re-invokes `ChillerHeader.ChillerHeader` with the captured parameters, the restart composer and `ChangedFlags.update(changed | 1)`. The lambda must pass `locationPlaceholderRes` too. Otherwise it would call the compatibility method and silently drop a caller's placeholder on the first recomposition of the scope. Since the restart calls the full method with `ChangedFlags.update(changed | 1)`, the placeholder's bits go through the same update as the other parameters' bits. The captured parameter is effectively final, so the local class can read it. I copy it into a local next to `clickNotifications` and `clickLocation` to match how the lambda already stages its arguments.

The header comment at the top of the file describes the location button's subtitle as "the label looked up from state.location". That is no longer the full story, so I extend it to mention the optional placeholder and the empty default.

First example. A chiller whose `location` is null, shown from the existing screen. Today `number` is null, `s6` is null and the subtitle is "". Afterwards the screen reaches the full method through the forwarding one with a null placeholder, so `s6` stays null and the subtitle is still "". Second example. The same chiller, but a caller passes a placeholder id. Today that is not possible. Afterwards `s6` is null after the label lookup, the placeholder is not null, so `s6` becomes the resolved placeholder text and the button shows it under the location title. Third example. A chiller with a labelled location and a placeholder given. Here `number` is not null and `s6` is the label, so the placeholder is ignored.

A test should pin down four things. With no placeholder, both the null-location and null-label cases keep an empty subtitle. With a placeholder, both cases show the placeholder's text. With a resolvable label, the label wins whether or not a placeholder was given. After a forced recomposition of the header's scope, a given placeholder is still shown, which proves the restart lambda forwards it. It is also worth checking that the members button and the notifications toggle get the same flags and texts as before, since the new parameter's bits sit above every mask those calls use.

@@ -1,7 +1,9 @@
 /*
  * Composes a column, spaced by 4, holding a members button, a notifications toggle when the
  * notifications state is Shown, and a location button whose subtitle is the label looked up from
- * state.location. The column's layout node is created on the first composition and reused
+ * state.location, or, when no label is found, an optional placeholder string resource (the
+ * subtitle stays empty when none is given). The column's layout node is created on the first
+ * composition and reused
  * afterwards, and the children are then emitted inside it in order. Each child receives its own
  * click handler's three changed bits, shifted out of this function's flags into the slot the child
  * expects. At the end a restart lambda is stored on the scope so the header can be recomposed on
@@ -46,15 +48,23 @@
 import runtime.ScopeUpdateRecord;
 
 public final class ChillerHeader {
+    // Keeps the form without a placeholder: the location subtitle then stays empty when no label
+    // is found, as before.
     public static final void ChillerHeader(app.chiller.model2.TaltaRel state, app.analysis.NotificationsButtonState notificationsButtonState, Function0<Unit> onClickMembers, Function0<Unit> onClickNotifications, Function0<Unit> onClickChillerLocation, runtime.Composer composer, int changed) {
+        ChillerHeader(state, notificationsButtonState, onClickMembers, onClickNotifications, onClickChillerLocation, null, composer, changed);
+    }
+
+    // locationPlaceholderRes is a string resource shown as the location subtitle when
+    // state.location has no label; null keeps the subtitle empty in that case.
+    public static final void ChillerHeader(app.chiller.model2.TaltaRel state, app.analysis.NotificationsButtonState notificationsButtonState, Function0<Unit> onClickMembers, Function0<Unit> onClickNotifications, Function0<Unit> onClickChillerLocation, Integer locationPlaceholderRes, runtime.Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(notificationsButtonState, "notificationsButtonState");
         Intrinsics.checkNotNullParameter(onClickMembers, "onClickMembers");
         Intrinsics.checkNotNullParameter(onClickNotifications, "onClickNotifications");
         Intrinsics.checkNotNullParameter(onClickChillerLocation, "onClickChillerLocation");
         // The changed flags hold three bits per parameter, starting at bit 1: state 1-3,
-        // notificationsButtonState 4-6, onClickMembers 7-9, onClickNotifications 10-12 and
-        // onClickChillerLocation 13-15.
+        // notificationsButtonState 4-6, onClickMembers 7-9, onClickNotifications 10-12,
+        // onClickChillerLocation 13-15 and locationPlaceholderRes 16-18.
         runtime.ComposerImpl composerImpl = composer.startRestartGroup(920048726);
         ArrangementHelper.SpacedByArrangement spacing = ArrangementHelper.spacedBy(4);
         composerImpl.startReplaceableGroup(-483455358);
@@ -103,14 +113,19 @@
         String s5 = StringResources.getString(2131951805, composerImpl);
         app.chiller.model2.TaltaRel.Location2 location = state.location;
         Number number = null;
-        // A null location, or a null label from labelRes, leaves s6 null, and the subtitle then
-        // falls back to an empty string.
+        // A null location, or a null label from labelRes, leaves s6 null. The placeholder
+        // resource then fills it in when one was given, and otherwise the subtitle falls back to
+        // an empty string.
         if (location != null) {
             number = LocationLabels.labelRes(location);
         }
         String s6 = null;
         if (number != null) {
             s6 = StringResources.getString(number.intValue(), composerImpl);
+        }
+        // A real label always wins; the placeholder is only read when no label was found.
+        if (s6 == null && locationPlaceholderRes != null) {
+            s6 = StringResources.getString(locationPlaceholderRes.intValue(), composerImpl);
         }
         // (changed >> 9) & 112 moves onClickChillerLocation from bits 13-15 to bits 4-6.
         ActionButton.TitledButton((changed >> 9) & 112, 4, onClickChillerLocation, null, s5, s6 == null ? "" : s6, composerImpl);
@@ -132,7 +147,8 @@
                     int updatedFlags = ChangedFlags.update(changed | 1);
                     Function0<Unit> clickNotifications = onClickNotifications;
                     Function0<Unit> clickLocation = onClickChillerLocation;
-                    ChillerHeader.ChillerHeader(state, notificationsButtonState, onClickMembers, clickNotifications, clickLocation, restartComposer, updatedFlags);
+                    Integer placeholderRes = locationPlaceholderRes;
+                    ChillerHeader.ChillerHeader(state, notificationsButtonState, onClickMembers, clickNotifications, clickLocation, placeholderRes, restartComposer, updatedFlags);
                     return Unit.INSTANCE;
                 }
             }
